The dispatcher always throws away the second argument that invoke receives. Every branch forwards only the flags captured at construction time, with the lowest bit forced on. The view functions therefore never see the changed bits the caller hands in at the moment of the call.

Call sites that need those bits should be able to ask, at construction time, for the caller's changed bits to be combined with the stored flags before they are forwarded. Existing call sites must behave exactly as they do now, and the choice must be readable on the instance like the other fields.

Today invoke takes two arguments, data and changed. It casts data to ComposeContext and passes it as the composer. It never reads changed. In every branch the last argument to the view call comes from the stored flags field, with the lowest bit set, passed through ChangedFlags.update: update(flags | 0x1) for the table and button calls, update(0x1 | this.flags) for the card call and update(this.flags | 0x1) for the panel call. Whatever the caller passes as the second argument has no effect on the result.

The cause is simple. The int handed to the view is fixed when the function object is built, and nothing in invoke combines it with anything that arrives at call time. For most uses that is probably intended, since the stored bits describe the arguments that were captured. A call site that wants the invoking side's changed bits to reach the view has no way to get that today without writing its own wrapper around the same four view calls.

I want an opt-in flag that is stored alongside the other captured state. It is a public final boolean named mergeChanged, matching how kind, flags and the argument slots are already exposed. When it is false, invoke does exactly what it does now. When it is true and the second argument is an Integer, its value is ORed into the bits forwarded to ChangedFlags.update, next to the stored flags and the forced low bit.

The four existing constructors stay with their signatures unchanged, so every current caller still compiles and still gets the same behaviour. Each one becomes a one-line delegation, this(..., flags, false), to a new overload that takes the same six parameters plus the boolean. The overload holds the assignments the old constructor had, plus this.mergeChanged = mergeChanged. The field is final, so it has to be assigned in exactly one constructor on each path, and delegation is the natural way to do that. Copying the assignment into eight constructor bodies would be the alternative, and I do not want that.

The overloads differ from the originals only in arity, so there is no ambiguity. That includes the kind 3 constructor, whose paint and layout parameters are plain Object. The existing javadoc on the kind 0 and kind 3 constructors stays above the delegating versions, because it still describes what those constructors store. Each new overload gets a short comment pointing at mergeChanged.

I considered a different approach: always merging the changed argument, or deciding by whether it is non-null. Either would silently change the int every existing caller forwards today whenever the caller passes a non-zero value. An explicit constructor choice keeps the current contract as the default.

I also considered a mutable setter. It would clash with a class that is otherwise entirely final fields set once in the constructor.

In invoke, I compute the extra bits once, before the switch: a local named passed. It is the Integer value of changed when mergeChanged is true and changed is an Integer, and 0 otherwise. The name has to differ from flags, because the default branch and case 1 each declare a local int called flags inside their blocks. Java would reject a method-level local with the same name, since it may not be shadowed there. With passed in hand, each of the four ChangedFlags.update calls gains "| passed", and nothing else in the branches moves. The casts, the argument order and the UnitValue.INSTANCE return stay as they are.

The comment above the switch says every branch passes the stored flags with the lowest bit set. That comment has to say the passed bits are included too, or it becomes false.

There are a few edge cases. If changed is null, or some other type such as a boxed Long, passed stays 0. A merging instance then behaves like a non-merging one instead of throwing a ClassCastException. I think that is the safer choice for an argument typed as Object. A negative Integer is ORed in as-is, with its high bits, and I leave any interpretation of that to ChangedFlags.update. The lowest bit is still forced on in all cases, so merging can add bits but never clear the one invoke always sets.

Take a concrete case. Stored flags is 6 and the caller passes Integer 8. Under the current code every branch calls ChangedFlags.update(7), and that is still what happens for an instance built with the old six-argument constructor, or with mergeChanged false. For an instance built with mergeChanged true, the call becomes ChangedFlags.update(15), because 6 | 8 | 1 is 15. If the same merging instance is invoked with changed null, it calls ChangedFlags.update(7) again.

A second example uses stored flags 0 with the caller passing Integer 1. That gives update(1) whether or not merging is on, since the low bit was already being set.

Tests should pin several things. The old constructors leave mergeChanged false and forward exactly flags | 1, whatever the second argument to invoke is. Each of the four kinds, built with merging on, forwards flags | changed | 1 for an Integer argument. A merging instance given null or a non-Integer second argument forwards flags | 1 and does not throw. The kind values set by the new overloads match the originals, so a kind 3 instance built either way still lands in the default branch and reaches TableViews.table with the same objects.

Nothing else in the class needs to change. The class comment at the top still describes the dispatch accurately. The kind field's note that constructors set only 0 to 3 remains true, because the new overloads assign the same four values.

@@ -18,11 +18,23 @@
     public final Object state;
     public final Object bounds;
     public final int flags;
+    /**
+     * When true, invoke ORs an Integer second argument into the bits it forwards; when false,
+     * as with the six-argument constructors, the second argument is ignored.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Kind 0: the panel state goes in target, and the two blocks go in bounds and paint.
      */
     public DispatchFunction(final PanelState target, final ComposableBlock bounds, final TextSpec layout, final ModifierChain state, final ComposableBlock paint, final int flags) {
+        this(target, bounds, layout, state, paint, flags, false);
+    }
+
+    /**
+     * Kind 0 with the choice of merging the caller's changed bits; see mergeChanged.
+     */
+    public DispatchFunction(final PanelState target, final ComposableBlock bounds, final TextSpec layout, final ModifierChain state, final ComposableBlock paint, final int flags, final boolean mergeChanged) {
         this.kind = 0;
         this.target = target;
         this.bounds = bounds;
@@ -30,9 +42,17 @@
         this.state = state;
         this.paint = paint;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     public DispatchFunction(final ModifierChain state, final ButtonSpec target, final ColorSet paint, final ContentAlign layout, final ComposableBlock bounds, final int flags) {
+        this(state, target, paint, layout, bounds, flags, false);
+    }
+
+    /**
+     * Kind 1 with the choice of merging the caller's changed bits; see mergeChanged.
+     */
+    public DispatchFunction(final ModifierChain state, final ButtonSpec target, final ColorSet paint, final ContentAlign layout, final ComposableBlock bounds, final int flags, final boolean mergeChanged) {
         this.kind = 1;
         this.state = state;
         this.target = target;
@@ -40,9 +60,17 @@
         this.layout = layout;
         this.bounds = bounds;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     public DispatchFunction(final CardSpec target, final PaddingSpec paint, final SurfaceSpec layout, final TextStyleSpec state, final ComposableBlock bounds, final int flags) {
+        this(target, paint, layout, state, bounds, flags, false);
+    }
+
+    /**
+     * Kind 2 with the choice of merging the caller's changed bits; see mergeChanged.
+     */
+    public DispatchFunction(final CardSpec target, final PaddingSpec paint, final SurfaceSpec layout, final TextStyleSpec state, final ComposableBlock bounds, final int flags, final boolean mergeChanged) {
         this.kind = 2;
         this.target = target;
         this.paint = paint;
@@ -50,12 +78,20 @@
         this.state = state;
         this.bounds = bounds;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * Kind 3, which invoke handles in its default branch.
      */
     public DispatchFunction(final TableModel target, final TableColumn bounds, final Object paint, final Object layout, final CellStyle state, final int flags) {
+        this(target, bounds, paint, layout, state, flags, false);
+    }
+
+    /**
+     * Kind 3 with the choice of merging the caller's changed bits; see mergeChanged.
+     */
+    public DispatchFunction(final TableModel target, final TableColumn bounds, final Object paint, final Object layout, final CellStyle state, final int flags, final boolean mergeChanged) {
         this.kind = 3;
         this.target = target;
         this.bounds = bounds;
@@ -63,6 +99,7 @@
         this.layout = layout;
         this.state = state;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -71,8 +108,9 @@
         final Object paint = this.paint;
         final Object layout = this.layout;
         final ComposeContext composer = (ComposeContext)data;
-        // Every branch passes the stored flags, with the lowest bit set, through
-        // ChangedFlags.update, and invoke then returns UnitValue.INSTANCE.
+        final int passed = this.mergeChanged && changed instanceof Integer ? ((Integer)changed).intValue() : 0;
+        // Every branch passes the stored flags, ORed with the passed bits and with the lowest bit
+        // set, through ChangedFlags.update, and invoke then returns UnitValue.INSTANCE.
         switch (kind) {
             // Handles kind 3 and any other value; only the table call takes paint and layout as
             // plain objects.
@@ -81,11 +119,11 @@
                 final TableColumn column = (TableColumn)this.bounds;
                 final CellStyle style = (CellStyle)this.state;
                 final int flags = this.flags;
-                TableViews.table(table, column, paint, layout, style, composer, ChangedFlags.update(flags | 0x1));
+                TableViews.table(table, column, paint, layout, style, composer, ChangedFlags.update(flags | passed | 0x1));
                 break;
             }
             case 2: {
-                CardViews.card((CardSpec)this.target, (PaddingSpec)paint, (SurfaceSpec)layout, (TextStyleSpec)this.state, (ComposableBlock)this.bounds, composer, ChangedFlags.update(0x1 | this.flags));
+                CardViews.card((CardSpec)this.target, (PaddingSpec)paint, (SurfaceSpec)layout, (TextStyleSpec)this.state, (ComposableBlock)this.bounds, composer, ChangedFlags.update(0x1 | this.flags | passed));
                 break;
             }
             case 1: {
@@ -95,11 +133,11 @@
                 final ContentAlign align = (ContentAlign)layout;
                 final ComposableBlock content = (ComposableBlock)this.bounds;
                 final int flags = this.flags;
-                ButtonViews.button(modifier, button, colors, align, content, composer, ChangedFlags.update(flags | 0x1));
+                ButtonViews.button(modifier, button, colors, align, content, composer, ChangedFlags.update(flags | passed | 0x1));
                 break;
             }
             case 0: {
-                Panels.panel((PanelState)this.target, (ComposableBlock)this.bounds, (TextSpec)layout, (ModifierChain)this.state, (ComposableBlock)paint, composer, ChangedFlags.update(this.flags | 0x1));
+                Panels.panel((PanelState)this.target, (ComposableBlock)this.bounds, (TextSpec)layout, (ModifierChain)this.state, (ComposableBlock)paint, composer, ChangedFlags.update(this.flags | passed | 0x1));
                 break;
             }
         }
